Sending a registration verification code currently gives the caller no feedback at all. The phone check, the code check and registration each report their outcome on the EventBus, but the send-code call fires the request and ignores the answer. The registration screen therefore cannot tell whether the SMS was accepted. It can neither stop a countdown nor offer a retry when sending fails. Sending a code should report success or failure the same way the other steps do, and that result should say which phone number it belongs to.

Each step of registration in this interactor turns into one ApiWorks call. Every step except one gets its answer back through a ResponseListener and turns it into an event posted on the default EventBus. The phone uniqueness check posts PhoneUnieEvent and the code check posts AuthPhoneEvent. Registration posts LoginResultEvent. The exception is sendCode, which calls ApiWorks.sendAuthCode with null as the listener. The comment inside it says as much: nothing in this class reacts to whether the code was sent. The file header says the same: "sending a code posts nothing".

That gap matters more for this step than for the others. The user is told to wait for an SMS, so the screen almost certainly starts a resend countdown as soon as sendCode is called. If the server refuses the request, or the request never gets an answer, the user waits out the countdown for a message that is never coming. Nothing tells the presenter to stop waiting. The phone check and the code check already show the pattern the presenter is used to consuming: a listener, a code check against 1, and a post on the bus.

I want a listener on sendAuthCode that posts a result event. The server's answer decides the flag: a non-null result with code 1 counts as sent, and anything else counts as failed. This is the same rule checkCode uses for AuthPhoneEvent and checkPhoneUni uses for PhoneUnieEvent. The three steps then agree on what success means.

Which listener type does sendAuthCode expect? authPhoneByCode takes a ResponseListener<ApiResultCommonStr> and also passes a phone followed by the type string "0". checkPhoneUnie uses the same result type too. So sendAuthCode probably takes a ResponseListener<ApiResultCommonStr> as well. That still has to be checked against ApiWorks before this compiles. If it turns out to take a raw String, as registerByPhone does, the listener needs the other type parameter, but the idea stays the same.

For the event itself I could reuse AuthPhoneEvent, since it already has a pass flag and a message. That would be misleading, though. A subscriber waiting for "the code was correct" would also fire on "the code was sent", and a failed send would look like a wrong code. PhoneUnieEvent has the same problem. A distinct type is the honest choice. There is no event class for this step that I can rely on from elsewhere, so I define a small public static nested class, SendCodeEvent, inside the interactor. It is public so that a presenter's subscriber method can take it as a parameter, and static so that it carries no reference to the interactor. It has two final fields, the phone and a success flag, plus getters. That is all a subscriber needs.

Carrying the phone is not decoration. A user can send a code, edit the number and send again before the first answer arrives. Because results arrive later in listener callbacks, a late failure for the old number could otherwise reset the countdown for the new one. With the phone on the event, the presenter can ignore results that do not match the number currently on screen. For the anonymous listener to capture the phone, the parameter becomes final, just as pwd already is in register. Marking a parameter final changes nothing for callers or for the RegisterInteractor interface.

Two examples. Suppose the user sends a code to a number and the server answers with code 1. Today no event is posted, and the countdown simply runs. After the change, SendCodeEvent is posted with that phone and success true. The presenter can keep the countdown and may ignore the event altogether. Now suppose the request comes back as null because of a network failure. Today nothing happens, and the user waits the full countdown. After the change, SendCodeEvent is posted with that phone and success false, so the presenter can stop the timer and re-enable the send button. Any code other than 1, for example 0, gives the same false result.

Existing behaviour is untouched otherwise. The request still goes out with the same phone and the same "0" type, and no other method changes. If nothing subscribes to the new event yet, greenrobot EventBus just posts its no-subscriber notice and logs it. Adding the event is harmless before the presenter starts listening. What the presenter does with it is its own follow-up. RegisterPresenterImpl only builds the interactor with new RegisterInteractorImpl(), and that constructor is untouched.

The comments have to follow the code. The file header's line about sending a code posting nothing becomes false and should name the new event instead. The comment inside sendCode about no listener being passed goes away, and a short note on what the posted event carries replaces it.

A test should pin down three things: code 1 gives success true, null gives false, and a non-1 code gives false. In every case the event's phone equals the phone passed to sendCode. The easiest way is to stub ApiWorks.sendAuthCode to capture the listener and invoke it directly. A subscriber registered on the default bus then collects the posted event.

@@ -1,9 +1,9 @@
 /*
  * Turns each registration step into an ApiWorks network call and reports the outcome by posting an
  * event on the default EventBus instead of returning it. The phone check posts PhoneUnieEvent, the
- * code check posts AuthPhoneEvent and registration posts LoginResultEvent, while sending a code
- * posts nothing. Results arrive later in listener callbacks, so callers learn outcomes only by
- * subscribing to these event types.
+ * code check posts AuthPhoneEvent, registration posts LoginResultEvent and sending a code posts
+ * RegisterInteractorImpl.SendCodeEvent. Results arrive later in listener callbacks, so callers learn
+ * outcomes only by subscribing to these event types.
  */
 package com.jm.passenger.core.user.register;
 
@@ -25,6 +25,30 @@
  */
 public class RegisterInteractorImpl implements RegisterInteractor {
 
+    /**
+     * 发送验证码结果事件
+     */
+    public static class SendCodeEvent {
+        private final String phone;
+        private final boolean success;
+
+        public SendCodeEvent(String phone, boolean success) {
+            this.phone = phone;
+            this.success = success;
+        }
+
+        /**
+         * The phone the code was sent to, so a late result for an earlier number can be ignored.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     @Override
     public void checkPhoneUni(String phoneno) {
         ApiWorks.checkPhoneUnie(phoneno, new ApiWorks.ResponseListener<ApiResultCommonStr>() {
@@ -44,9 +68,16 @@
     }
 
     @Override
-    public void sendCode(String phone) {
-        // No listener is passed, so nothing in this class reacts to whether the code was sent.
-        ApiWorks.sendAuthCode(phone, "0", null);
+    public void sendCode(final String phone) {
+        // Posts a SendCodeEvent for this phone; only a non-null result with code 1 counts as sent,
+        // so callers can stop a countdown or offer a retry when sending fails.
+        ApiWorks.sendAuthCode(phone, "0", new ApiWorks.ResponseListener<ApiResultCommonStr>() {
+            @Override
+            public void onResponse(ApiResultCommonStr result) {
+                boolean success = result != null && result.getCode() == 1;
+                EventBus.getDefault().post(new SendCodeEvent(phone, success));
+            }
+        });
     }
 
     @Override
